A badge carries a threshold, but nothing in the model uses it. Every screen that wants to show how close a user is to a badge has to work out the remaining count and the progress percentage itself. It also has to decide on its own which badge in a series is the next one to earn and set that flag. This invites inconsistent results, for example a badge showing 100% before it is earned, or a badge with no threshold looking finished. The model should answer these progress questions itself, given the user's current count, and be able to mark the next badge across a list of badges.

Today the model is a plain Gson holder. The threshold field is parsed into an int and exposed through getThreshold(), and level is exposed through getLevel(). Nothing in the class relates either of them to a user's count. The isNextBadge flag is documented as "Not mapped from JSON", and callers must set it after parsing. So the rule for which badge comes next lives wherever that caller happens to be, and so do the arithmetic for remaining events and the progress fraction.

The badge's own data already holds everything needed to answer these questions except one value: the user's count for the badge's event. The natural shape is a set of instance methods that take that count as a parameter and derive the answers from threshold. I prefer this to storing the count on the model. The class is Serializable with a pinned serialVersionUID, and its comment asks that earlier serialized instances keep deserializing. A new stored field would change what gets written, even though Java tolerates it. Passing the count in keeps the serialized form exactly as it is, and it keeps the model a faithful picture of the server response.

The first decision is what a threshold of 0 or below means. Gson leaves an int at 0 when the key is missing. The existing comment also warns that these numbers arrive as quoted strings, so 0 is a realistic value for a badge the server does not measure. Treating 0 as "reached by anyone" would make such badges look earned and would push them to the front of any next-badge choice. Instead I treat a non-positive threshold as "no measurable target". In that case hasThreshold() is false, the remaining count is 0, the progress is 0, the percentage is 0, and isReachedBy() is always false. I document this on the threshold field itself, so the rule sits next to the data it describes.

Negative counts are the second edge case. A count cannot be negative in practice, but a caller might pass -1 as "unknown". getRemainingCount() clamps the count with Math.max(0, currentCount) before subtracting. Because both operands are then non-negative, the subtraction cannot overflow, and the result is clamped at 0 again once the count passes the threshold. getProgress() returns the 0 constant for any count of 0 or below, and the 1 constant once the count reaches the threshold. Between those it returns the plain ratio, so the float never leaves the range 0 to 1.

The percentage deserves its own method rather than leaving callers to multiply getProgress() by 100. Float rounding can turn a ratio just below 1 into something that prints as 100, and a progress bar must not read 100% for a badge that is not yet earned. getProgressPercent() therefore returns 100 only when isReachedBy() is true. Otherwise it does integer division on a long product of the count and 100, which floors the result. Since the count is below the threshold on that path, the result is at most 99. The long guards against overflow of count times 100 for large counts.

Take the sample badge with threshold "11". Today a caller with a count of 5 only gets 11 from getThreshold() and has to do the rest. With the new methods, getRemainingCount(5) is 6, isReachedBy(5) is false, getProgress(5) is about 0.4545, and getProgressPercent(5) is 500 / 11 = 45. A count of 10 gives a remaining count of 1 and a percentage of 1000 / 11 = 90. A count of 11 or more gives 0 remaining, progress 1, 100 percent, and reached. For a badge whose JSON has no threshold, every count gives remaining 0, progress 0, 0 percent, and not reached.

For the next badge, a static helper that walks a list fits better than an instance method. The choice depends on the whole series, not on one badge. The rule is the lowest threshold that the count has not reached yet, which is the badge the user will earn soonest. When two badges share a threshold, the lower level wins, and if levels are equal too, the earlier entry in the list stays chosen because the comparison is strict. Badges without a threshold are skipped, and so are null entries. After choosing, the helper sets the flag on every non-null badge through setNextBadge(badge == next). A list that was marked before therefore does not end up with two badges flagged. It returns the chosen badge, or null when every badge is reached or unmeasurable, so a caller can react to "all done" without a second scan.

One caveat that the helper cannot check for the caller: all badges in the list are measured against one count. The event field looks like it distinguishes which counter a badge tracks. I do not want to guess its semantics, so I do not filter on it. The documentation says the list must be one series that shares an event count, and grouping by event stays the caller's job.

I also considered parsing the created date or interpreting event while I am here. Both are separate concerns with their own open questions, such as time zones and what the event value means. Neither serves the progress feature, so they stay out.

Several comments need to follow the change. The class comment gains a paragraph saying the model now answers progress questions and can mark the next badge. The isNextBadge field comment still says callers must set the flag after parsing, which remains true, but it should point to the helper as the way to do it for a whole series. The same pointer belongs on the isNextBadge() accessor. getLevel() gains a note that level is the tie breaker, and getThreshold() says what its value means. The three constants for none, complete, and the maximum percent join the existing constant block, so the numbers are named once.

Nothing existing changes behaviour. getThreshold(), getLevel(), setNextBadge() and isClickable() return what they return today, toString() is untouched, and the Gson mappings and serialized fields are the same. The only new import is java.util.List for the helper's parameter.

Tests should pin the boundaries. Use threshold 11 with counts -1, 0, 5, 10, 11 and 20, and check the remaining count, the progress, the percentage and reached, including that 10 gives 90 and never 100. Threshold 0 should give zeros and never reached, whatever the count. For markNextBadge, use thresholds 5, 11 and 20 with a count of 7: the badge with 11 is chosen, the other two end up unflagged even if one was flagged before, and a count of 25 returns null and clears all flags. A tie on threshold should pick the lower level, a null list should return null, and null entries should be skipped.

With a very large count and a large threshold, the long arithmetic keeps the percentage correct. An Integer.MAX_VALUE threshold still floors properly, because the product is at most about 2^31 times 100, which fits in a long.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * User badge model, holds information for a single badge, e.g.:
@@ -18,6 +19,11 @@
  * "event": "11",
  * "image_thumbnail_url": "http://loremflickr.com/50/50?lock[1]"
  * }
+ * <p>
+ * Besides the raw fields, the model answers how far a user is from earning the badge: given the
+ * user's current count for the badge's event, it reports the remaining count, whether the
+ * threshold is reached and the progress as a fraction or a percentage. A list of badges of one
+ * series can also be scanned to mark the next badge to be acquired.
  */
 public class BadgeModel implements Serializable {
 
@@ -29,6 +35,9 @@
 
     // Constants
     private static final String BADGE_NO_DESCRIPTION = "no_data";
+    private static final float PROGRESS_NONE = 0f;
+    private static final float PROGRESS_COMPLETE = 1f;
+    private static final int PROGRESS_MAX_PERCENT = 100;
 
     //Fields
     @Expose
@@ -55,6 +64,11 @@
     @SerializedName("image_url")
     private String imageUrl;
 
+    /**
+     * Count of events the user needs to earn the badge. A missing value parses as 0, and any value
+     * of 0 or below is treated as "no measurable target": progress then stays at 0 and the badge
+     * is never reported as reached by a count.
+     */
     @Expose
     @SerializedName("threshold")
     private int threshold;
@@ -76,8 +90,9 @@
     private String intro;
 
     /**
-     * Not mapped from JSON and defaults to false, so callers must set it after parsing. It is not
-     * transient, so it does take part in Java serialization.
+     * Not mapped from JSON and defaults to false, so callers must set it after parsing, either one
+     * badge at a time or for a whole series with markNextBadge(List, int). It is not transient, so
+     * it does take part in Java serialization.
      */
     private boolean isNextBadge = false;
 
@@ -95,6 +110,8 @@
     /**
      * Gets the badge level.
      *
+     * Used as the tie breaker when two badges of a series share a threshold.
+     *
      * @return int with the badge level.
      */
     public int getLevel() {
@@ -134,13 +151,41 @@
 
 
     /**
-     * Gets badge threshold
-     *
-     * @return
+     * Gets badge threshold, the count of events needed to earn the badge
+     *
+     * @return int with the threshold, 0 or below when the badge has no measurable target
      */
     public int getThreshold() {
 
         return this.threshold;
+
+    }
+
+    /**
+     * Check if the badge has a measurable target
+     *
+     * @return boolean, true if the threshold is above 0
+     */
+    public boolean hasThreshold() {
+
+        return this.threshold > 0;
+
+    }
+
+    /**
+     * Gets how many more events are needed to earn the badge
+     *
+     * @param currentCount the user's current count for the badge's event, negative values count as 0
+     * @return int with the remaining count, 0 if the threshold is reached or there is no threshold
+     */
+    public int getRemainingCount(int currentCount) {
+
+        if (!this.hasThreshold()) {
+            return 0;
+        }
+
+        int remaining = this.threshold - Math.max(0, currentCount);
+        return Math.max(0, remaining);
 
     }
 
@@ -203,7 +248,62 @@
     }
 
     /**
-     * Check if is next badge to be acquired
+     * Check if the given count earns the badge
+     *
+     * @param currentCount the user's current count for the badge's event
+     * @return boolean, true if the badge has a threshold and the count reaches it
+     */
+    public boolean isReachedBy(int currentCount) {
+
+        return this.hasThreshold() && currentCount >= this.threshold;
+
+    }
+
+    /**
+     * Gets the progress towards the badge as a fraction
+     *
+     * @param currentCount the user's current count for the badge's event
+     * @return float between 0 and 1, 0 when the badge has no threshold
+     */
+    public float getProgress(int currentCount) {
+
+        if (!this.hasThreshold() || currentCount <= 0) {
+            return PROGRESS_NONE;
+        }
+
+        if (currentCount >= this.threshold) {
+            return PROGRESS_COMPLETE;
+        }
+
+        return (float) currentCount / this.threshold;
+
+    }
+
+    /**
+     * Gets the progress towards the badge as a whole percentage
+     *
+     * @param currentCount the user's current count for the badge's event
+     * @return int between 0 and 100, rounded down, 100 only once the badge is reached
+     */
+    public int getProgressPercent(int currentCount) {
+
+        if (!this.hasThreshold()) {
+            return 0;
+        }
+
+        if (this.isReachedBy(currentCount)) {
+            return PROGRESS_MAX_PERCENT;
+        }
+
+        // Rounds down, so a badge never shows 100% before it is actually reached.
+        long percent = (long) Math.max(0, currentCount) * PROGRESS_MAX_PERCENT / this.threshold;
+        return (int) percent;
+
+    }
+
+    /**
+     * Check if is next badge to be acquired, as set by setNextBadge(boolean) or
+     * markNextBadge(List, int)
      *
      * @return boolean, true if is next badge to acquire
      */
@@ -219,6 +319,57 @@
     public void setNextBadge(boolean isNext) {
 
         this.isNextBadge = isNext;
+
+    }
+
+    /**
+     * Marks the next badge to be acquired within a series of badges that share one event count.
+     * The badge with the lowest threshold that the count has not reached yet is marked, with the
+     * lower level winning when thresholds are equal; every other badge in the list is unmarked.
+     * Badges without a threshold are never marked.
+     *
+     * @param badges       badges of one series, may be null or empty
+     * @param currentCount the user's current count for the series' event
+     * @return the badge that was marked, or null if every badge is reached or has no threshold
+     */
+    public static BadgeModel markNextBadge(List<BadgeModel> badges, int currentCount) {
+
+        if (badges == null) {
+            return null;
+        }
+
+        BadgeModel next = null;
+        for (BadgeModel badge : badges) {
+            if (badge == null || !badge.hasThreshold() || badge.isReachedBy(currentCount)) {
+                continue;
+            }
+            if (next == null || badge.isBefore(next)) {
+                next = badge;
+            }
+        }
+
+        for (BadgeModel badge : badges) {
+            if (badge != null) {
+                badge.setNextBadge(badge == next);
+            }
+        }
+
+        return next;
+
+    }
+
+    /**
+     * Check if this badge comes before the other one in a series
+     *
+     * @return boolean, true if the threshold is lower, or equal with a lower level
+     */
+    private boolean isBefore(BadgeModel other) {
+
+        if (this.threshold != other.threshold) {
+            return this.threshold < other.threshold;
+        }
+
+        return this.level < other.level;
 
     }
 
